The table manager answers only single-table questions. To learn which physical tables a configured table occupies right now, and whether it is unsharded, sharded or in the middle of a move, each caller has to combine several lookups and decide for itself what the answer means. Cache upkeep is also one specific table at a time. We want one query that returns the whole set of physical tables with a clear state, and a way to add that set to the cache or remove it in one go. Existing implementations and callers must keep working unchanged.

The interface deals in single facts. existTable answers for one name, getMovingTable returns an array for a configured table, and add2Cahce and removeCahce each take one specificTableName. Nothing ties these together, so the question that matters during a migration, namely what this configured table consists of at the moment, has no answer here. A caller has to assemble it.

That assembly already happens in the program. ShardingTerminateServiceHelper asks for the moving tables, removes one from the cache by name, and walks the sharding tables separately. ShardActionMoveAbst also starts from getMovingTable. Each such place carries its own idea of what an empty or non-empty array means, and none of them has a shared word for "sharded" or "moving". I want that interpretation in one spot, next to the lookups it rests on.

I settle on a small immutable value, TableLayout, returned by getTableLayout. It holds the physical table names and a LayoutState with four values: ABSENT, ORIGINAL, SHARDED and MOVING. The precedence is fixed. Any moving table makes the state MOVING; failing that, any sharding table makes it SHARDED; failing that, the presence of the original table decides between ORIGINAL and ABSENT. Moving comes first because a half-finished move is what a caller most needs to know about, even if finished shards exist beside it.

The alternative the interface suggests is more boolean questions in the manner of existTable, one for sharded and one for moving. I decide against that because two separate calls can contradict each other when a migration advances between them, and because the caller still has to gather the names for cache work. A value taken once gives a state and a name set that always agree with each other.

The new operations have to be default methods. AbstractTableManager implements this interface, and there are probably concrete managers beneath it; a new abstract method would break every one that does not inherit an implementation. The defaults are built only on getMovingTable, getShardingTable, existTable, add2Cahce and removeCahce, so each manager gets an answer consistent with its own lookups. This requires Java 8 at least, which I assume the module already compiles for, but that has to be checked.

The order of the lookups deserves care, since they are not one atomic read. I ask for the original first, then the moving tables, then the sharding tables, which is probably the direction data travels when sharding is enabled. If a moving table becomes a shard between the last two lookups, it was already recorded as moving, and the shard may then be recorded as well. With the opposite order it could be missed by both. Going back to an unsharded table runs the other way, so this order does not protect that case, and the comment on the method says plainly that the result is not a snapshot of a single instant.

Take a configured table orders whose original no longer exists, with shards orders_1 and orders_2 and a moving table orders_3. Today existTable gives false, getMovingTable gives an array of length 1, and the caller needs the shard list too before it can conclude anything; false alone could be read as "no such table". With the layout, the state is MOVING and the physical tables are orders_1, orders_2, orders_3 in that order. For a plain table customers with no shards and no moves, the state is ORIGINAL and the set contains only customers.

The names go into a LinkedHashSet, so the order is original, shards, moving tables, and a name reported by two lookups appears once. The set is wrapped as unmodifiable, because a layout may be kept across a long operation and should not change under its holder. The original's name is included only when existTable confirms it, otherwise adding the layout to the cache would put a table there that does not exist.

For the cache, addLayout2Cahce and removeLayoutCahce take a layout and not a table name. This matters most for removal: once tables are dropped, a fresh lookup no longer finds them, so a caller has to take the layout beforehand and hand it over afterwards. Both simply call the existing single-table method for each name, so a manager whose cache methods do nothing still does nothing. I leave clearCahce as it is, since its contract covers a table's cache and I see no reason to redefine it here.

Null arrays are not handled specially. The comment on getMovingTable promises an array of length 0 when there is no change, and the helper above iterates the result of getShardingTable directly, so a null there would already fail. What I still need to check is whether any manager lets getShardingTable return the original name for an unsharded table; if one does, its state would come out as SHARDED and not ORIGINAL.

A test can use a stub manager with fixed arrays. It should pin the four states, including MOVING winning when shards and the original are also present, and SHARDED winning over an existing original. It should check the name order, that a name given by both lookups appears once, that the original is left out when it does not exist, and that the set rejects modification. A recording stub should confirm that the lookups run as original, moving, sharding, and that the two cache operations touch each name exactly once.

@@ -1,15 +1,26 @@
 package kd.bos.xdb.tablemanager;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.xdb.sharding.config.DataRowsRange;
 import kd.bos.xdb.sharding.config.IndexDefine;
 
 /**
- * 表管理器
+ * 表管理器。除单表操作外，可通过{@link TableLayout}整体查看一个配置表占用的物理表。
  *
  */
 public interface TableManager {
+    /**
+     * 布局状态：有变更中的表为MOVING，否则有分表为SHARDED，否则有原表为ORIGINAL，都没有为ABSENT
+     */
+    enum LayoutState {
+        ABSENT, ORIGINAL, SHARDED, MOVING
+    }
+
     /**
      * 是否存在指定的表
      *
@@ -30,6 +41,19 @@
      * @return 变更中的表的集合。如果不存在变更，返回长度为0的数组
      */
     String[] getMovingTable(String tableName) throws SQLException;
+
+    /**
+     * 获取指定表当前的物理表布局。各部分依次查询，不是同一时刻的快照；
+     * 先查变更中的表再查分表，避免查询期间完成变更的表被两边都漏掉。
+     *
+     * @param tableName 指定表名
+     * @return 物理表布局
+     */
+    default TableLayout getTableLayout(String tableName) throws SQLException {
+        boolean originalExists = existTable(tableName);
+        String[] movingTables = getMovingTable(tableName);
+        return new TableLayout(tableName, originalExists, getShardingTable(tableName), movingTables);
+    }
 
     /**
      * 根据原表表名创建分表
@@ -91,9 +115,61 @@
     void add2Cahce(String specificTableName);
 
     /**
+     * 将布局中的所有物理表添加到缓存中。
+     */
+    default void addLayout2Cahce(TableLayout layout) {
+        for (String table : layout.getPhysicalTables()) {
+            add2Cahce(table);
+        }
+    }
+
+    /**
      * 从缓存中删除指定表。
      * 
      * @param specificTableName 要从缓存删除的表
      */
     void removeCahce(String specificTableName);
+
+    /**
+     * 从缓存中删除布局中的所有物理表。如需删除物理表，应在删除前获取布局。
+     */
+    default void removeLayoutCahce(TableLayout layout) {
+        for (String table : layout.getPhysicalTables()) {
+            removeCahce(table);
+        }
+    }
+
+    /**
+     * 一个配置表占用的物理表及其状态，创建后不可变。
+     */
+    final class TableLayout {
+        private final LayoutState state;
+        private final Set<String> physicalTables;
+
+        TableLayout(String tableName, boolean originalExists, String[] shardingTables, String[] movingTables) {
+            Set<String> tables = new LinkedHashSet<>();
+            if (originalExists) {
+                tables.add(tableName);
+            }
+            tables.addAll(Arrays.asList(shardingTables));
+            tables.addAll(Arrays.asList(movingTables));
+            this.physicalTables = Collections.unmodifiableSet(tables);
+            if (movingTables.length > 0) {
+                this.state = LayoutState.MOVING;
+            } else if (shardingTables.length > 0) {
+                this.state = LayoutState.SHARDED;
+            } else {
+                this.state = originalExists ? LayoutState.ORIGINAL : LayoutState.ABSENT;
+            }
+        }
+
+        public LayoutState getState() {
+            return state;
+        }
+
+        /** 依次为原表（存在时）、分表、变更中的表，不可修改 */
+        public Set<String> getPhysicalTables() {
+            return physicalTables;
+        }
+    }
 }
